Other screens can only open the main screen on the home page or, by passing 2 under KEY_UI_FRAGMENT, on the my page. Nothing can open it directly on the delivery, carpooling or mall order list, or on messages. Any other value quietly falls back to home. A new intent that reaches the running screen is also ignored, because the start page is applied only once. Every page the screen hosts should be reachable through that extra, including the right order category, both at launch and when the screen is brought back with a new request.

Today the start page is decided in onResume, guarded by isInit. It reads the KEY_UI_FRAGMENT extra and checks bottom_bar_radio3 when the value is 2, and bottom_bar_radio0 for anything else. The check fires radioFroupCheck, which maps the button to an adapter position and commits that fragment. So the extra already behaves like an adapter position: 2 means MyFragment, which is also what radioFroupCheck picks for radio3. But only that one value is honoured. A notification or an order screen that wants to land the user on, say, the mall orders has no way to ask for it.

The order pages are the awkward part. Three of the six fragments sit behind a single bottom button, radio1. For that button, radioFroupCheck reads delivery_tabs.getSelectedTabPosition() and turns 1 into 3, 2 into 4 and anything else into 1. To open an order page, the caller therefore has to influence both the bottom bar and the delivery tab.

I keep the extra's meaning as an adapter position and extend it to all six values. It is the smallest change that keeps 2 meaning the my page, and 0 or a missing extra meaning home. To make those values usable from other classes without magic numbers, I add public constants: KEY_UI_FRAGMENT for the key, plus PAGE_HOME through PAGE_MESSAGE, numbered 0 to 5 like the adapter. The adapter's getItem and the index assignments in radioFroupCheck then use the same constants. The public numbers and the adapter positions can no longer drift apart. This replaces literals with equal values and does not change the mapping.

For the order pages I select the delivery tab first and check radio1 afterwards. Checking radio1 runs radioFroupCheck, which reads the tab that is now selected, so the right fragment is committed exactly once. The reverse order would first commit the fragment for whatever tab was selected and then switch again.

Selecting a tab from code has a side effect today. onTabSelected immediately instantiates and commits its fragment, whichever bottom button is checked. Users cannot reach that case, because the tabs are GONE for every other button. With a programmatic selection, though, the content would briefly switch to an order list under the home button, only to be replaced a moment later. I add a guard at the top of onTabSelected: when bottom_bar.getCheckedRadioButtonId() is not bottom_bar_radio1, the listener returns and the selection only records the choice. Since the tabs are only visible under radio1, this probably changes nothing a user can do by touch.

The guard also covers the case where radio1 is already checked. RadioGroup.check does nothing when the id is already checked, so radioFroupCheck would not run. The tab selection then does the work instead: the guard passes and onTabSelected commits the new order fragment. If the wanted tab is already selected, select() only reaches onTabReselected, which is empty, and the content stays, which is correct because it already shows that page. The same reasoning applies to the non-order pages. Checking the button that is already checked leaves the current fragment in place.

The second gap is new intents. isInit is set once and never cleared, so an intent delivered to a running instance cannot move the screen. I override onNewIntent. When the new intent carries KEY_UI_FRAGMENT, it calls setIntent and clears isInit, and the onResume that follows applies the page with the same code path as at launch. An intent without the extra leaves everything as it is. That matters because the existing launches pass no extras at all. If such an intent is ever delivered to a live instance, for example under a single-top launch mode that the manifest probably decides, resetting the user to home would be a regression.

The mapping itself goes into a small showStartPage method. PAGE_DELIVERY_ORDER, PAGE_CARPOOLING_ORDER and PAGE_MALL_ORDER select tabs 0, 1 and 2 and then check radio1. PAGE_MY checks radio3, PAGE_MESSAGE checks radio2, and everything else, including PAGE_HOME and out-of-range values, checks radio0. That default keeps today's fallback for unknown values. A helper fetches the tab with getTabAt and calls select when it is not null. The positions are fixed constants, so null should not occur, but getTabAt is nullable by contract.

Two examples, with no extra and with the value 2. Today the first gives getIntExtra returning 0, which checks radio0, so radioFroupCheck sets index 0 and shows HomeFragment. The second checks radio3, sets index 2 and shows MyFragment. Under the new lines both go through showStartPage with the same results, the default branch and the PAGE_MY branch. The callers that start this activity without extras therefore still land on home.

A third example is the value 4. Today it is not 2, so radio0 is checked and the home page appears. With the change, tab 2 is selected first; the guard stops the listener because radio0 or nothing is checked. Then radio1 is checked, getSelectedTabPosition returns 2, index becomes PAGE_MALL_ORDER, which is 4, and MallOrderFragment is shown with the delivery tabs visible and the mall tab highlighted. That difference for values other than 0 and 2 is exactly what is asked for.

Comments need care. The onResume comment describes the extra as home or my page, once per activity instance. It now has to say that the page named by the extra is shown, home when missing or unknown, once per intent. The comment in radioFroupCheck that gives "index becomes 4" in its example now names the constant. The tab mapping comment in initOrderTabs refers to the constants. The class header gains a sentence on where the first page comes from, and the adapter's position javadoc points at the constants.

I leave getCount alone even though it returns 4 while positions go up to 5. instantiateItem is driven by hand, so the count is not consulted on this path, and touching it is outside this feature. The back-key handling, which the existing test exercises through onKeyDown, is untouched.

A test should pin down several things. No extra and 0 give home. 2 gives the my page. 1, 3 and 4 check radio1 with delivery tabs 0, 1 and 2 selected and the matching fragment in the fragment field. 5 checks radio2. An out-of-range value such as 9 falls back to home. Delivering a new intent carrying 4 to a resumed activity sitting on home switches to mall orders. A new intent without the extra leaves the current page alone. Finally, selecting a delivery tab from code while radio0 is checked must not change the fragment field.

@@ -4,8 +4,9 @@
  * fragments. A FragmentStatePagerAdapter is driven by hand: each switch calls instantiateItem with
  * an adapter position, then setPrimaryItem, then finishUpdate to commit the transaction, and
  * finally calls onStart on the fragment directly. The shared fragment field holds the fragment
- * most recently shown. A back press finishes the activity only if it comes within two seconds of
- * the previous one.
+ * most recently shown. The first page shown, including any of the three order lists, comes from
+ * the KEY_UI_FRAGMENT extra, both at launch and when a new intent carrying it arrives. A back
+ * press finishes the activity only if it comes within two seconds of the previous one.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -38,6 +39,36 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that chooses the page shown first. Its value is one of the PAGE_ constants,
+     * which are also the adapter positions below. A missing or unknown value gives the home page.
+     */
+    public static final String KEY_UI_FRAGMENT = "KEY_UI_FRAGMENT";
+    /**
+     * 首页
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * 物流订单
+     */
+    public static final int PAGE_DELIVERY_ORDER = 1;
+    /**
+     * 我的
+     */
+    public static final int PAGE_MY = 2;
+    /**
+     * 拼车订单
+     */
+    public static final int PAGE_CARPOOLING_ORDER = 3;
+    /**
+     * 商城订单
+     */
+    public static final int PAGE_MALL_ORDER = 4;
+    /**
+     * 消息
+     */
+    public static final int PAGE_MESSAGE = 5;
+
     @ViewInject(R.id.layout_content)
     private FrameLayout layout_content;
     @ViewInject(R.id.bottom_bar)
@@ -59,29 +90,29 @@
 
     /**
      * Positions map to fragments as follows: 0 home, 1 delivery orders, 2 my page, 3 carpooling
-     * orders, 4 mall orders, 5 messages.
+     * orders, 4 mall orders, 5 messages. The PAGE_ constants name the same positions.
      */
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     fragment = new HomeFragment();
                     break;
-                case 1:
+                case PAGE_DELIVERY_ORDER:
                     fragment = new DeliveryOrderFragment();
                     break;
-                case 2:
+                case PAGE_MY:
                     fragment = new MyFragment();
                     break;
-                case 3:
+                case PAGE_CARPOOLING_ORDER:
                     fragment = new CarPoolingOrderFragment();
                     break;
-                case 4:
+                case PAGE_MALL_ORDER:
                     fragment = new MallOrderFragment();
                     break;
-                case 5:
+                case PAGE_MESSAGE:
                     fragment = new MessageFragment();
                     break;
                 default:
@@ -105,7 +136,8 @@
     }
 
     private void initOrderTabs() {
-        // Tab positions 0, 1 and 2 map to adapter positions 1, 3 and 4 in the listener below.
+        // Tab positions 0, 1 and 2 map to PAGE_DELIVERY_ORDER, PAGE_CARPOOLING_ORDER and
+        // PAGE_MALL_ORDER in the listener below.
         delivery_tabs.addTab(delivery_tabs.newTab().setText("物流"));
         delivery_tabs.addTab(delivery_tabs.newTab().setText("拼车"));
         delivery_tabs.addTab(delivery_tabs.newTab().setText("商城"));
@@ -113,22 +145,28 @@
         delivery_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab selected while another bottom button is checked (only possible from code,
+                // as the tabs are hidden then) only records the choice. radioFroupCheck reads it
+                // once the second bottom button is checked.
+                if (bottom_bar.getCheckedRadioButtonId() != R.id.bottom_bar_radio1) {
+                    return;
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         // The position passed to setPrimaryItem is ignored in favour of the
                         // fragment object itself. finishUpdate commits the transaction that
                         // instantiateItem began.
-                        fragment = (Fragment) fragments.instantiateItem(layout_content, 1);
+                        fragment = (Fragment) fragments.instantiateItem(layout_content, PAGE_DELIVERY_ORDER);
                         fragments.setPrimaryItem(layout_content, 0, fragment);
                         fragments.finishUpdate(layout_content);
                         break;
                     case 1:
-                        fragment = (Fragment) fragments.instantiateItem(layout_content, 3);
+                        fragment = (Fragment) fragments.instantiateItem(layout_content, PAGE_CARPOOLING_ORDER);
                         fragments.setPrimaryItem(layout_content, 0, fragment);
                         fragments.finishUpdate(layout_content);
                         break;
                     case 2:
-                        fragment = (Fragment) fragments.instantiateItem(layout_content, 4);
+                        fragment = (Fragment) fragments.instantiateItem(layout_content, PAGE_MALL_ORDER);
                         fragments.setPrimaryItem(layout_content, 0, fragment);
                         fragments.finishUpdate(layout_content);
                         break;
@@ -156,21 +194,22 @@
     private void radioFroupCheck(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.bottom_bar_radio0:
-                index = 0;
+                index = PAGE_HOME;
                 delivery_tabs.setVisibility(View.GONE);
                 delivery_tabs_line.setVisibility(View.GONE);
                 order_tabs.setVisibility(View.GONE);
                 break;
             case R.id.bottom_bar_radio1:
                 // The delivery tab that is currently selected decides which order fragment
-                // appears. For example, with tab 2 selected index becomes 4, the mall orders. Tab
-                // 0, or no selection at all, gives 1.
+                // appears. For example, with tab 2 selected index becomes PAGE_MALL_ORDER (4), the
+                // mall orders. Tab 0, or no selection at all, gives PAGE_DELIVERY_ORDER (1). A start
+                // page from KEY_UI_FRAGMENT selects its tab before this button is checked.
                 if (delivery_tabs.getSelectedTabPosition() == 1) {
-                    index = 3;
+                    index = PAGE_CARPOOLING_ORDER;
                 } else if (delivery_tabs.getSelectedTabPosition() == 2) {
-                    index = 4;
+                    index = PAGE_MALL_ORDER;
                 } else {
-                    index = 1;
+                    index = PAGE_DELIVERY_ORDER;
                 }
                 // Only the delivery tabs and their divider show for this button. The order tabs
                 // are hidden if they were visible.
@@ -181,13 +220,13 @@
                 delivery_tabs_line.setVisibility(View.VISIBLE);
                 break;
             case R.id.bottom_bar_radio2:
-                index = 5;
+                index = PAGE_MESSAGE;
                 delivery_tabs.setVisibility(View.GONE);
                 delivery_tabs_line.setVisibility(View.GONE);
                 order_tabs.setVisibility(View.GONE);
                 break;
             case R.id.bottom_bar_radio3:
-                index = 2;
+                index = PAGE_MY;
                 delivery_tabs.setVisibility(View.GONE);
                 delivery_tabs_line.setVisibility(View.GONE);
                 order_tabs.setVisibility(View.GONE);
@@ -205,12 +244,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first check fires radioFroupCheck and shows the home screen, or the my page when
-        // KEY_UI_FRAGMENT is 2. isInit limits this to once per activity instance, so coming back
-        // from another screen keeps the current tab.
+        // The first check fires radioFroupCheck and shows the page named by KEY_UI_FRAGMENT, or
+        // the home screen when it is missing or unknown. isInit limits this to once per intent, so
+        // coming back from another screen keeps the current tab.
         if (!isInit) {
-            bottom_bar.check(getIntent().getIntExtra("KEY_UI_FRAGMENT", 0) == 2 ? R.id.bottom_bar_radio3 : R.id.bottom_bar_radio0);
+            showStartPage(getIntent().getIntExtra(KEY_UI_FRAGMENT, PAGE_HOME));
             isInit = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current page alone. One that carries it is
+        // applied by the onResume that follows.
+        if (intent.hasExtra(KEY_UI_FRAGMENT)) {
+            setIntent(intent);
+            isInit = false;
+        }
+    }
+
+    /**
+     * Checks the bottom button for the given page. For the three order pages the matching delivery
+     * tab is selected first, so radioFroupCheck picks the right order fragment. If the button is
+     * already checked, check does nothing and the tab selection alone switches the content.
+     */
+    private void showStartPage(int page) {
+        switch (page) {
+            case PAGE_DELIVERY_ORDER:
+                selectDeliveryTab(0);
+                bottom_bar.check(R.id.bottom_bar_radio1);
+                break;
+            case PAGE_CARPOOLING_ORDER:
+                selectDeliveryTab(1);
+                bottom_bar.check(R.id.bottom_bar_radio1);
+                break;
+            case PAGE_MALL_ORDER:
+                selectDeliveryTab(2);
+                bottom_bar.check(R.id.bottom_bar_radio1);
+                break;
+            case PAGE_MY:
+                bottom_bar.check(R.id.bottom_bar_radio3);
+                break;
+            case PAGE_MESSAGE:
+                bottom_bar.check(R.id.bottom_bar_radio2);
+                break;
+            default:
+                bottom_bar.check(R.id.bottom_bar_radio0);
+                break;
+        }
+    }
+
+    private void selectDeliveryTab(int position) {
+        TabLayout.Tab tab = delivery_tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
